The scrolling ticker looks canned. One random seed picks the loan, the phone prefix and the amount together, so each loan keeps showing the same amount from a few prefixes. Each card entry is tied to the loan entry beside it. The final "shuffle" only sorts by object hash. The seed range comes from the list's hashCode, so an unlucky hash gives near-constant or even failing output.

Loan, card, phone number and amount should be chosen independently and the order truly shuffled. The existing call sites should keep working unchanged. A caller should also be able to supply its own random source so a seeded run gives a repeatable list for testing.

An empty loan list for the inflating builder should still fail immediately, though the exception it raises may differ.

Today both builders draw exactly one number per entry, `seed = getRandomNum(1, Math.abs(list.hashCode()))`. Every visible choice is then derived from it by modulo. The loan is `seed % size`, the amount is `edu[seed % edu.length]`, and `getRandomCell(seed)` picks the prefix with `seed % cellpfx.length`. Only the four-digit tail of the phone number gets a separate draw. These are not independent choices. They are residues of one integer, and they lock together whenever the list sizes share factors.

The effect is easy to show with a list of six loans. The amount table also has six entries, so `seed % 6` picks both the loan and the amount. Loan index 2 is then always paired with `edu[2]`, which is "1000元". No matter how many entries are built, that loan never appears with any other amount. The prefix table has thirty entries, a multiple of six. So `seed % 30` also fixes `seed % 6`, and loan index 2 only ever shows the prefixes at indices 2, 8, 14, 20 and 26: "131", "137", "152", "159" and "186". Seed 8 gives loan 2, "1000元" and "137". Seed 14 gives loan 2, "1000元" and "152". A reader scrolling twenty entries sees the same pairings over and over.

The card entries in `getFlipperItemsWith` make this worse. The card comes from `ccitems.get(seed % ccitems.size())` and its phone comes from `getRandomCell(seed)`, using the same seed as the loan entry just before it. So the card is a function of the same seed as the loan, and the two adjacent entries share a phone prefix.

The seed range itself is a second weakness. Its upper bound is `Math.abs(hashCode())` of the list, which has nothing to do with how much randomness is wanted.

If that hash is 0, `getRandomNum(1, 0)` always returns 1. Every entry is then loan index 1, amount "5000元" and prefix "130", with only the tail varying.

If the hash happens to be `Integer.MIN_VALUE`, `Math.abs` returns it unchanged. Then `end - start + 1` is `Integer.MIN_VALUE`, the seed falls in the non-positive range, and a negative seed gives a negative modulo. `get` then throws. That is rare, but it is a crash decided by element hash codes.

The third weakness is the final ordering in `getFlipperItemsWith`, a `Collections.sort` with `o1.hashCode() - o2.hashCode()`. That is not a shuffle. The order is whatever the hash codes of the fresh `FlipperItem` objects happen to be. The subtraction can also overflow for large hashes, which breaks the comparator's contract. With at most twenty items the sort probably never detects it, but the order it produces is not uniform in any sense.

The fix I want is to draw each choice on its own from a `java.util.Random`. That means a uniform index into the loans, another into the amounts, another into the prefixes, and the tail as before. In the inflating builder the card and its phone number also get their own draws. The hash-based sort becomes `Collections.shuffle(items, random)`, which is the standard uniform shuffle and takes the same random source. `Comparator` is then no longer used, so its import goes and `Random` is imported instead.

I considered keeping the single seed and just making the residues independent by dividing it down (`seed / size`, then modulo the next size). That is clever but fragile and still rests on the hashCode bound. Separate `nextInt(n)` draws are simpler, uniform by construction, and free of the hash entirely.

For repeatability I add overloads that take the `Random`. The existing `getFlipperItems(int, List<LoanItem>)` and the three-argument `getFlipperItemsWith` keep their signatures and delegate to the new overloads with one shared private `Random`. So `getFlipperItemsWith(mInflater, mDKData, mCCData)` in the recycler adapter and the two `getFlipperItems(20, loanItems)` calls in the fragments compile and behave as before, apart from the better randomness. A test can pass `new Random(42)` twice and expect identical messages, action names and order.

For the same reason I leave `getRandomNum(int, int)` and `getRandomCell(int seed)` exactly as they are, since other code may call them. I add `getRandomNum(Random, int, int)` with the same inclusive bounds, computed as `random.nextInt(end - start + 1) + start`. I also add `getRandomCell(Random)`, which picks the prefix with `nextInt(cellpfx.length)` and builds the tail the same way, `getRandomNum(random, 1, 9100) + 10000` with the leading 1 dropped. For example, a draw of 42 still becomes "0042".

Two small private helpers keep the builders readable. One is a generic `pick(Random, List)` that returns `list.get(random.nextInt(list.size()))`. The other, `randomEdu(Random)`, indexes into `edu()`.

The header comment says all randomness comes from `Math.random` through `getRandomNum`. That becomes false for the builders, so I rewrite it to describe independent draws and the overloads. The comments about the seed picking loan, prefix and amount together, and about seed 7 selecting "5000元", describe code that no longer exists, so they go too. The comment on the loop in `getFlipperItemsWith` says dkitems must be non-empty "or the modulo throws", and I reword it to say the draw throws.

Edge cases stay close to today. `getFlipperItems` still returns null for a null or empty list before any draw happens. `length` of zero or less still yields an empty list. In `getFlipperItemsWith` the `ccitems.size() != 0` guard still sits in front of the card draw, so an empty card list still gives exactly ten loan entries. With cards the builder still produces twenty entries, and each is still inflated from `R.layout.flipper_view` with the HTML set through `Html.fromHtml`.

One thing a caller could notice is an empty `dkitems`. Today that throws an `ArithmeticException` from the modulo by zero. With `nextInt(0)` it throws an `IllegalArgumentException`. Both fail immediately at the first entry. The adapter probably only builds the ticker once it has recommendations, but that still has to be checked, and the task mentions the difference.

A test should pin down a few things. With a seeded `Random`, two calls give identical results. Over many entries with six loans, a given loan appears with more than one amount. Every phone string matches a prefix from `cellPrx()`, then "****", then four digits between 0001 and 9100. `getFlipperItems` returns null for an empty list. `getFlipperItemsWith` returns ten items without cards and twenty with them.

@@ -1,8 +1,9 @@
 /*
  * Builds ticker entries for a view flipper. Each message joins a masked random phone number, a
  * loan or card name and an amount from a fixed list as HTML text. getFlipperItems returns entries
- * without views; getFlipperItemsWith also inflates a view for each entry. All randomness comes
- * from Math.random through getRandomNum.
+ * without views; getFlipperItemsWith also inflates a view for each entry. Loan, card, phone
+ * number and amount are each drawn on their own from a java.util.Random; every builder has an
+ * overload that takes the Random, so a seeded one gives a repeatable list.
  */
 package com.talderix.util;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 public class DataUtil {
+
+    /**
+     * Shared source for the builders that are not given a Random.
+     */
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -30,6 +36,14 @@
      */
     public static int getRandomNum(int start, int end) {
         return (int) (Math.random() * (end - start + 1) + start);
+    }
+
+    /**
+     * Same inclusive range as getRandomNum(int, int), drawn from the given Random; end must not
+     * be below start.
+     */
+    public static int getRandomNum(Random random, int start, int end) {
+        return random.nextInt(end - start + 1) + start;
     }
 
     public static String[] cellPrx() {
@@ -50,6 +64,25 @@
         return pfx + "****" + thrid;
     }
 
+    /**
+     * Like getRandomCell(int), but the prefix is drawn uniformly instead of taken from a seed.
+     */
+    public static String getRandomCell(Random random) {
+        String[] cellpfx = cellPrx();
+        String pfx = cellpfx[random.nextInt(cellpfx.length)];
+        String thrid = String.valueOf(getRandomNum(random, 1, 9100) + 10000).substring(1);
+        return pfx + "****" + thrid;
+    }
+
+    private static <T> T pick(Random random, List<T> list) {
+        return list.get(random.nextInt(list.size()));
+    }
+
+    private static String randomEdu(Random random) {
+        String[] edu = edu();
+        return edu[random.nextInt(edu.length)];
+    }
+
 
     public static String[] edu() {
         String[] edu = {"3000元", "5000元", "1000元", "1万元", "3万元", "5万元",
@@ -58,6 +91,14 @@
     }
 
     public static List<FlipperItem> getFlipperItems(int length, List<LoanItem> loanItems) {
+        return getFlipperItems(length, loanItems, RANDOM);
+    }
+
+    /**
+     * Like getFlipperItems(int, List), with every choice drawn from the given Random.
+     */
+    public static List<FlipperItem> getFlipperItems(int length, List<LoanItem> loanItems,
+                                                    Random random) {
         // Returns null rather than an empty list when there are no loans.
         if (loanItems == null || loanItems.size() == 0)
             return null;
@@ -66,17 +107,14 @@
         for (int i = 0; i < length; i++) {
 
             FlipperItem item = new FlipperItem();
-            // One seed selects the loan, the phone prefix and the amount together. A list whose
-            // hashCode is 0 gives getRandomNum(1, 0), which always returns 1.
-            int seed = getRandomNum(1, Math.abs(loanItems.hashCode()));
-            LoanItem loanItem = loanItems.get(seed % loanItems.size());
+            // Loan, phone number and amount are drawn separately, so no loan is tied to one
+            // amount or to a few prefixes.
+            LoanItem loanItem = pick(random, loanItems);
             item.setActionName(loanItem.getName());
             item.setActionUrl(loanItem.getLoanUrl());
             item.setMarginTop(loanItem.getMagrinTop());
-            String randomCell = getRandomCell(seed);
-            String[] edu = edu();
-            // Seed 7 selects edu[7 % 6], which is 5000元.
-            String randomEdu = edu[seed % edu.length];
+            String randomCell = getRandomCell(random);
+            String randomEdu = randomEdu(random);
 
             String msg = String.format("用户%s通过 <font color=\"red\">%s</font>"
                             + " 成功申请贷款 %s"
@@ -94,19 +132,28 @@
     public static List<FlipperItem> getFlipperItemsWith(LayoutInflater inflater,
                                                         List<DKRecommend> dkitems,
                                                         List<CreditCardItem> ccitems) {
+        return getFlipperItemsWith(inflater, dkitems, ccitems, RANDOM);
+    }
+
+    /**
+     * Like getFlipperItemsWith(LayoutInflater, List, List), with every choice and the final
+     * order drawn from the given Random.
+     */
+    public static List<FlipperItem> getFlipperItemsWith(LayoutInflater inflater,
+                                                        List<DKRecommend> dkitems,
+                                                        List<CreditCardItem> ccitems,
+                                                        Random random) {
 
         List<FlipperItem> items = new ArrayList<FlipperItem>();
 
         // Ten loan entries, each followed by a card entry when cards exist, so 10 to 20 items;
-        // dkitems must be non-empty or the modulo throws.
+        // dkitems must be non-empty or the draw throws.
         for (int i = 0; i < 10; i++) {
-            int seed = getRandomNum(1, Math.abs(dkitems.hashCode()));
-            LoanItem loanItem = dkitems.get(seed % dkitems.size()).getLoan();
-            String[] edu = edu();
-            String randomEdu = edu[seed % edu.length];
+            LoanItem loanItem = pick(random, dkitems).getLoan();
+            String randomEdu = randomEdu(random);
             String msg = String.format("用户%s通过 <font color=\"#8470FF\">%s</font>"
                             + " 成功申请贷款 %s"
-                    , getRandomCell(seed), loanItem.getName()
+                    , getRandomCell(random), loanItem.getName()
                     , randomEdu);
 
             FlipperItem item = new FlipperItem();
@@ -118,10 +165,11 @@
 
             if (ccitems.size() != 0) {
                 FlipperItem item1 = new FlipperItem();
-                CreditCardItem ccitem = ccitems.get(seed % ccitems.size());
+                // The card and its phone number are drawn apart from the loan entry above.
+                CreditCardItem ccitem = pick(random, ccitems);
                 msg = String.format("用户%s成功申请 <font color=\"#8470FF\">%s</font>"
                                 + " 信用卡"
-                        , getRandomCell(seed), ccitem.getName());
+                        , getRandomCell(random), ccitem.getName());
                 item1.setActionName(ccitem.getName());
                 item1.setActionUrl(ccitem.getApplyUrl());
                 item1.setMarginTop(ccitem.getMagrinTop());
@@ -129,13 +177,8 @@
                 items.add(item1);
             }
         }
-        // 按哈希值排序，打乱顺序
-        Collections.sort(items, new Comparator<FlipperItem>() {
-            @Override
-            public int compare(FlipperItem o1, FlipperItem o2) {
-                return o1.hashCode() - o2.hashCode();
-            }
-        });
+        // 随机打乱顺序
+        Collections.shuffle(items, random);
         for (FlipperItem item : items) {
             // Inflated with no parent; the view is kept on the item for the flipper to add.
             View view = inflater.inflate(R.layout.flipper_view, null, false);
